The background type of this themed layout is a bare number everywhere it is used. The field default, the fallback when the attribute is absent and the colour selection all rely on 1, 2, 3, 4 and 10, and only a trailing comment on the field says what they mean. The selection also spells out the same colour lookup five times, on a drawable named after green whatever colour it gets. Make the choice of background colour readable without that legend, with each meaning stated once. Accepted attribute values, resulting colours, corners and handling of unknown types must stay as they are.

The background type is an int that starts as 1 on the field, is read from the background_type attribute with 1 as the fallback, and is then compared with 1, 2, 3, 4 and 10 in the switch inside applyTheme. The only place where the numbers are explained is a trailing comment on the field, which lists them as background, red, green, grey and yellow. Anyone reading the switch or the constructor has to go back to that comment or infer the meaning from the ThemeColors getter on the next line. The fallback 1 in the constructor is the worst spot, because nothing beside it says which colour an unmarked layout gets.

The second awkward point is the shape of the switch. All five branches hold the same statement, setColor around ContextCompat.getColor around getContext, and differ only in the getter at the centre. The one thing that varies is buried in the middle of a long line, and a new colour would mean copying the whole line again. On top of that the drawable is called gradientDrawableGreenBack, although it is just as often red, grey, yellow or the plain background colour. In the branch for type 2 the name flatly contradicts the colour being set.

I want names for the five values, declared as private static final ints at the top of the class: TYPE_BACKGROUND, TYPE_RED, TYPE_GREEN, TYPE_GREY and TYPE_YELLOW. The field default and the constructor fallback both become TYPE_BACKGROUND, so the two places that must agree on the default visibly do. The trailing legend on the field can then go, since the constants say the same thing where it can be used. The numbers themselves do not move, including the jump from 4 to 10, because layouts probably carry them as literal attribute values. A short comment on the constants says so, to stop someone from tidying the gap later.

An enum would be the other obvious choice. It would need a lookup from the number, a decision about numbers that match no member, and some way for each member to reach its colour. That last part is delicate: the ThemeColors getters are called on each applyTheme, presumably because the current theme can change, so a member must not capture a colour when the class loads. Plain int constants avoid all of that, work directly as case labels, and keep the field an int that can still hold a value none of the names cover.

For the repetition I move the switch into a private method, applyBackgroundColor, which takes the drawable. Each case only assigns a local colorRes from its getter, and a single setColor call after the switch resolves it through ContextCompat. The getters already return whatever ContextCompat.getColor accepts as its second argument, so an int local is enough. They are still called at the moment the theme is applied, and only the one for the current type is called.

The unknown type deserves care. Today a type such as 5 falls to default, which breaks out without touching the drawable's colour, and applyTheme carries on to the corners and the background. In the new method default returns, which leaves only applyBackgroundColor, so applyTheme still carries on in the same way. That early return is also the reason for a separate method: written straight into applyTheme, it would skip the corners and never set the background. The compiler is satisfied too, because colorRes is assigned on every path that reaches setColor.

I considered having a method return the colour resource, with 0 standing for no colour. The caller would then need a check for 0, and a getter that returned 0 would be silently ignored instead of being passed to ContextCompat as it is now. Passing the drawable in avoids inventing a special value, and the unknown case stays a plain early exit.

Take a layout with background_type set to 3. At present the constructor casts 3.0 to 3, the switch enters case 3, and the colour from getSupportColorGreen goes onto the drawable. Afterwards the cast gives the same 3, the switch enters TYPE_GREEN, colorRes takes the result of getSupportColorGreen, and the shared setColor call applies it. Where the attribute is absent, getFloat returns 1 today. With TYPE_BACKGROUND as the fallback the int constant widens to 1.0f, the cast yields 1 again, and getBackgroundColor supplies the colour.

Now take 5. The present switch goes to default and the drawable has no colour set, while the corner radii and the background are still applied. The new method returns from default before setColor, so the drawable is equally uncoloured and still reaches setBackground with its corners. I keep the remark about unlisted types, moved to the new method, since that is where someone would wonder about it.

The drawable's name changes to backgroundDrawable, which means touching both corner calls and both calls that hand it to the view. Those lines keep their arguments and conditions: the overall radius still goes through dpToPxWithContext, the array still lists its eight values in the same order, and the branch on the SDK version stays. That version branch has an idiom of its own that could be revisited, but it has nothing to do with how the colour is chosen, so I leave it alone.

Several views extend this class, EmotionEditView, MaxHeightLinearLayout and FeedRecommendShareView among them, and binding classes refer to it by type. None of them should notice anything. The constants and the new method are private, so they can neither clash with nor be overridden by a member of a subclass, and applyTheme keeps its public signature and its unused-looking requestName parameter.

A test should pin down the mapping rather than the names. For each of 1, 2, 3, 4 and 10 it would inflate the view and compare the drawable's colour with the matching ThemeColors getter resolved through ContextCompat. One case without the attribute should match type 1, and one with 5 should show that a background drawable is still set although no colour was chosen. A view built from code should match type 1 as well, because it relies on the field default and not on the attribute fallback.

@@ -25,6 +25,16 @@
 public class ThemeLinearLayout extends LinearLayout {
 
     /**
+     * Values of the background_type attribute. Layouts may carry these numbers literally, so they
+     * must not be renumbered.
+     */
+    private static final int TYPE_BACKGROUND = 1;
+    private static final int TYPE_RED = 2;
+    private static final int TYPE_GREEN = 3;
+    private static final int TYPE_GREY = 4;
+    private static final int TYPE_YELLOW = 10;
+
+    /**
      * The -1 defaults hold only for views built from code; the XML constructor overwrites all four
      * corners, using 0 when an attribute is absent.
      */
@@ -32,7 +42,7 @@
     private float topRightRadius = -1;
     private float bottomLeftRadius = -1;
     private float bottomRightRadius = -1;
-    private int backgroundType = 1; // 背景类型，1.后台 2.红色 3.绿色 4. 灰色 10.黄色
+    private int backgroundType = TYPE_BACKGROUND;
     private int backgroundRadius;
 
     public ThemeLinearLayout(Context context) {
@@ -50,39 +60,20 @@
         topRightRadius = array.getFloat(ThemeStyleable.LayoutBackground_layout_radius_top_right, 0);
         bottomLeftRadius = array.getFloat(ThemeStyleable.LayoutBackground_layout_radius_bottom_left, 0);
         bottomRightRadius = array.getFloat(ThemeStyleable.LayoutBackground_layout_radius_bottom_right, 0);
-        backgroundType = (int) array.getFloat(ThemeStyleable.LayoutBackground_background_type, 1);
+        backgroundType = (int) array.getFloat(ThemeStyleable.LayoutBackground_background_type, TYPE_BACKGROUND);
         array.recycle();
         applyTheme("");
     }
 
     public void applyTheme(String requestName) {
-        GradientDrawable gradientDrawableGreenBack = new GradientDrawable();
-        // Types not listed here, such as 5, fall to default and leave the drawable's colour unset.
-        switch (backgroundType) {
-            case 1:
-                gradientDrawableGreenBack.setColor(ContextCompat.getColor(getContext(), ThemeColors.getBackgroundColor()));
-                break;
-            case 2:
-                gradientDrawableGreenBack.setColor(ContextCompat.getColor(getContext(), ThemeColors.getSupportColorRed()));
-                break;
-            case 3:
-                gradientDrawableGreenBack.setColor(ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGreen()));
-                break;
-            case 4:
-                gradientDrawableGreenBack.setColor(ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGrey()));
-                break;
-            case 10:
-                gradientDrawableGreenBack.setColor(ContextCompat.getColor(getContext(), ThemeColors.getSupportColorYellow()));
-                break;
-            default:
-                break;
-        }
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        applyBackgroundColor(backgroundDrawable);
 
         // With backgroundRadius 8, every corner gets 8dp converted through this view's context and
         // the per-corner fields are ignored. With 0, the four fields decide, converted by dpToPx
         // without a context.
         if (backgroundRadius != 0) {
-            gradientDrawableGreenBack.setCornerRadius(ScreenUtils.dpToPxWithContext(getContext(), (float) backgroundRadius));
+            backgroundDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(getContext(), (float) backgroundRadius));
         } else {
             float topLeft = ScreenUtils.dpToPx(topLeftRadius);
             float topRight = ScreenUtils.dpToPx(topRightRadius);
@@ -91,16 +82,44 @@
             // setCornerRadii takes an x and a y radius per corner, in the order top-left,
             // top-right, bottom-right, bottom-left. Each value appears twice for circular corners,
             // and bottomRight comes before bottomLeft to fit that order.
-            gradientDrawableGreenBack.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+            backgroundDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         }
 
         // setBackground does not exist below API 16 (JELLY_BEAN), so the older
         // setBackgroundDrawable is used there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(gradientDrawableGreenBack);
+            setBackgroundDrawable(backgroundDrawable);
         } else {
-            setBackground(gradientDrawableGreenBack);
+            setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Fills the drawable with the theme colour of the current background type. Types without a
+     * constant, such as 5, leave the drawable's colour unset.
+     */
+    private void applyBackgroundColor(GradientDrawable drawable) {
+        int colorRes;
+        switch (backgroundType) {
+            case TYPE_BACKGROUND:
+                colorRes = ThemeColors.getBackgroundColor();
+                break;
+            case TYPE_RED:
+                colorRes = ThemeColors.getSupportColorRed();
+                break;
+            case TYPE_GREEN:
+                colorRes = ThemeColors.getSupportColorGreen();
+                break;
+            case TYPE_GREY:
+                colorRes = ThemeColors.getSupportColorGrey();
+                break;
+            case TYPE_YELLOW:
+                colorRes = ThemeColors.getSupportColorYellow();
+                break;
+            default:
+                return;
+        }
+        drawable.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
